Listening online gives no feedback while the stream loads and has no way back when it fails. After "listen online" is pressed, the screen shows a pause icon and empty labels until the remote file is ready, with no sign that anything is happening. If the stream cannot be opened, for example with no network, the user stays stuck on the online controls: the listen-online, download and storage buttons are hidden and nothing plays. The screen should show the existing spinner while the stream loads. On failure it should drop the broken stream and return to its starting buttons, so the user can retry or download instead.

Pressing listen online calls Online_prepareMediaPlayer, sets start_online_when_prepared and shows the online controls. It also hides download_mp3_btn, listen_online and open_mp3_storage. The player prepares asynchronously from ViewURL, and its onPrepared starts playback when the flag is set, fills in textTotalDuration and starts the seek-bar ticks. Nothing tells the user that loading is under way. The progressBar already on screen is shown only by the download path.

The bigger gap is failure. The online player has prepared, buffering-update and completion listeners, but no error listener. On Android, a MediaPlayer with no OnErrorListener, or one that returns false, goes on to call OnCompletionListener. Here that listener resets the labels to zero and calls Online_prepareMediaPlayer again. So a stream that cannot be reached is rebuilt and re-prepared after every failure, and each new attempt fails the same way. Meanwhile the user sees the online controls and no buttons. The only way out is leaving the screen. The IOException catch in the same method is empty, but setDataSource with a URL string seldom fails there; the asynchronous prepare is where a network problem surfaces.

I want two things. The spinner should show while a prepare started by listen online is pending. An error should be handled as a real error: the dead player is dropped and the screen goes back to its starting buttons.

The spinner is shared with downloads. I cannot simply hide it in onPrepared, because onPrepared also runs after a completion-triggered re-prepare, and a download may be running then. So I keep a private boolean, set only by the listen-online handler. The prepared and error callbacks hide the spinner only when that flag is set, and they clear it. That way online loading never hides a download's spinner. Reusing start_online_when_prepared does not work, because onPause clears it, and the spinner would then stay up forever after the user came back.

The new error listener clears start_online_when_prepared, hides the spinner under the guard above, removes pending updater ticks and releases the player. It then sets mediaPlayer_online to null. It also resets the play icon, hides the online controls and shows listen_online, download_mp3_btn and open_mp3_storage again. It returns true, which marks the error as handled, so the completion listener does not run and the retry loop is gone.

Nulling the field is safe. Every place that uses it without a null check sits behind controls that are GONE now. The rest (onPause, onBackPressed, onDestroy) already check for null. The next press of listen online builds a fresh player through Online_prepareMediaPlayer, which handles a null field. Nulling inside the callback rather than in the IOException catch matters: the listen-online handler reads mediaPlayer_online right after calling Online_prepareMediaPlayer, so nulling it synchronously there would crash. The error callback always arrives later through the looper.

Nulling also fixes onRestart. It brings listen_online back only when mediaPlayer_online is null, so after a failure it is offered again. The comment there says "only if no online player has been built", which is no longer exact, so I reword it to cover a player that failed.

Example: with no network, the user presses listen online. Today the icon turns to pause, the labels and buttons stay as set, and the player cycles through prepare, failure, completion and rebuild without end. With the change, the spinner appears at the press. When the prepare fails, the spinner goes away, the online controls vanish and listen online, download and storage buttons are back. No rebuild happens. On a good network, the spinner shows until onPrepared, which hides it, clears the flag and starts playback as before. A later end-of-track re-prepare leaves the spinner alone, because the flag is clear.

A test should check three things. After a forced prepare error, mediaPlayer_online is null, listen_online is visible and onCompletion was not invoked. A successful prepare hides the spinner only when listen online started it. A spinner shown by a running download survives an online re-prepare.

@@ -86,6 +86,11 @@
      * itself. It is cleared by onPrepared and by onPause.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Set by the listen-online button while its prepare is pending, so only that load hides the
+     * shared progress bar again and a running download keeps its spinner.
+     */
+    private boolean online_loading;
     private MediaPlayer mediaPlayer_offline;
 
     /**
@@ -271,6 +276,9 @@
                 // makes onPrepared start playback.
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
+                // The spinner stays up until the stream is prepared or fails.
+                online_loading = true;
+                progressBar.setVisibility(View.VISIBLE);
 
                 // A player that was just created and is still preparing is not playing, so the
                 // else branch is the one taken here.
@@ -469,8 +477,39 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    if (online_loading) {
+                        online_loading = false;
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
+                }
+            });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A stream that cannot be opened or breaks off ends up here. The broken
+                    // player is dropped and the screen goes back to its starting buttons so
+                    // listen online can be tried again.
+                    start_online_when_prepared = false;
+                    if (online_loading) {
+                        online_loading = false;
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                    handler.removeCallbacks(updater);
+                    mediaPlayer.release();
+                    mediaPlayer_online = null;
+                    imagePlayPause.setImageResource(R.drawable.play);
+                    imagePlayPause.setVisibility(View.GONE);
+                    textCurrentTime.setVisibility(View.GONE);
+                    textTotalDuration.setVisibility(View.GONE);
+                    playerSeekBar.setVisibility(View.GONE);
+                    listen_online.setVisibility(View.VISIBLE);
+                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    // Returning true marks the error as handled, so onCompletion does not run
+                    // and rebuild the failed stream.
+                    return true;
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -738,8 +777,9 @@
         if (listen_online.getVisibility() == View.INVISIBLE) {
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            // listen_online comes back only if no online player has been built; otherwise the
-            // player's own controls are in use.
+            // listen_online comes back only if no online player is in use, either because none
+            // has been built or because the last one failed; otherwise the player's own controls
+            // are in use.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
             // The listen-downloaded button returns only when the local file is present.
             if (offline_URL.exists()) {
